The turn logic in Player.play() is hard to follow. It carries two hand searches inline as loops, each with its own post-and-return buried inside. One looks for a face held four times. The other looks for a hand tile that fits one of the exposed pongs. Both are mixed in with building events, so the order of the turn's choices is hard to read. Neither search can be checked apart from a full turn. I want play() to read as a short sequence of decisions, with exactly the events, contents and order it produces today.

Today play() does four things in a fixed order. If the hand is already a win, it posts 816 with the scored hand. Otherwise it computes countFaces(hand) and walks the hand. The first tile whose face count is 4 posts 820 with kind 2 and sameFace(tile, 4). Failing that, it walks exposed, calls findTile(pong.group, pong.rank) for each, and on the first hit posts 820 with kind 3 and sameFace(tile, 1). Only then does it fall through to chooseDiscard(), discard and 828. Each gung branch builds its Object[] and returns from inside a loop. The reader has to track loop-local tile variables and early exits to see that this is simply "win, else hidden gung, else added gung, else discard".

The awkwardness comes from mixing two concerns: finding something in the hand, and acting on what was found. The two searches are plain queries about the seat's tiles. One asks which four tiles make a hidden gung. The other asks which hand tile can be added to an exposed pong. Neither needs to know about round or event numbers. chooseDiscard() already follows this pattern. It is a package-level query that play() calls and then acts on, and tests exercise it directly. I want the two gung searches to look the same way.

So I pull each loop into its own method. hiddenGungTiles() returns the four tiles of the first face held four times, or null. pongAddition() returns the first hand tile that findTile turns up for an exposed pong, or null. play() then checks each result for null and posts exactly the event it posts now. I give both methods package access like chooseDiscard(), so a test in the same package can query them. I considered going further and folding the repeated new Object[]{seat, ...} construction into a posting helper. The arrays differ in length, though: two elements for 816 and 828, three for 820. A helper that hides that difference would make the event shapes harder to see, not easier. The duplication that actually hurts readability is the inline searching, so I limit the change to that.

Behaviour has to stay identical, including which tiles travel in the event. hiddenGungTiles() iterates the hand in the same order with the same counts test. It returns sameFace(tile, 4) for the first match, which is the same CardList the loop built. For the added gung I deliberately keep sameFace(added, 1) in play() rather than wrapping the findTile result myself. sameFace picks the first hand tile of that face, which may be a different object than the one findTile returned. Keeping the call preserves the exact tile that addToPong later receives. The order of the three checks is unchanged, so a hand that has both a hidden gung and a pong addition still reports the hidden gung first.

The edge cases all fall out the same. With an empty exposed list, pongAddition() returns null without calling findTile, as the old loop did. A hand holding two faces four times still reports the first one met in hand order. The win check stays at the head of play(), and the discard path at the end is untouched. So chooseDiscard(), discard() and the 828 event behave as now. The seat Integer is still created once and used in every branch.

Take the gung seat built with faces 1,1,1,1,5,9,12,15,18,20,22,28,30 that then picks 33. Assuming that hand is no win, the old first loop hits counts[1] == 4 on the first tile. It posts 820 with {4, 2, the four face-1 tiles} and returns. Under the new lines, hiddenGungTiles() returns those same four tiles and play() posts the identical array.

For the seat that ponged face 6 and later holds another 6, there is no face held four times, so hiddenGungTiles() yields null. pongAddition() finds the 6 through findTile, and play() posts 820 with kind 3 and a one-tile list, just as the second loop did.

No caller needs to change. The constructor, pick, play and the claim methods keep their signatures, and RoundManager still sees the same events. A test should pin what the two new queries return. It should check that hiddenGungTiles() gives four tiles of one face for the 1,1,1,1 hand and null for an ordinary one. It should also check that pongAddition() gives the matching tile after a pong and null with nothing exposed. The existing play() cases then confirm that the posted events are unchanged.

@@ -36,21 +36,15 @@
                     midlet.numDeals, midlet.dealer, false, round.remainingTiles() == 0)});
             return;
         }
-        int[] counts = countFaces(hand);
-        for (int i = 0; i < hand.size(); i++) {
-            CellInfo tile = (CellInfo) hand.elementAt(i);
-            if (counts[tile.face] == 4) {
-                round.postEvent(820, new Object[]{seat, new Integer(2), sameFace(tile, 4)});
-                return;
-            }
+        CardList four = hiddenGungTiles();
+        if (four != null) {
+            round.postEvent(820, new Object[]{seat, new Integer(2), four});
+            return;
         }
-        for (int i = 0; i < exposed.size(); i++) {
-            CellInfo pong = (CellInfo) exposed.elementAt(i);
-            CellInfo tile = findTile(pong.group, pong.rank);
-            if (tile != null) {
-                round.postEvent(820, new Object[]{seat, new Integer(3), sameFace(tile, 1)});
-                return;
-            }
+        CellInfo added = pongAddition();
+        if (added != null) {
+            round.postEvent(820, new Object[]{seat, new Integer(3), sameFace(added, 1)});
+            return;
         }
         CellInfo tile = chooseDiscard();
         discard(tile);
@@ -162,6 +156,26 @@
         claimCards = null;
     }
 
+    /** The four hand tiles of the first face held four times, or null when there is none. */
+    CardList hiddenGungTiles() {
+        int[] counts = countFaces(hand);
+        for (int i = 0; i < hand.size(); i++) {
+            CellInfo tile = (CellInfo) hand.elementAt(i);
+            if (counts[tile.face] == 4) return sameFace(tile, 4);
+        }
+        return null;
+    }
+
+    /** The first hand tile that findTile gives for an exposed pong, or null when there is none. */
+    CellInfo pongAddition() {
+        for (int i = 0; i < exposed.size(); i++) {
+            CellInfo pong = (CellInfo) exposed.elementAt(i);
+            CellInfo tile = findTile(pong.group, pong.rank);
+            if (tile != null) return tile;
+        }
+        return null;
+    }
+
     /** Up to most hand tiles of card's face. */
     private CardList sameFace(CellInfo card, int most) {
         CardList found = new CardList();
